The download confirmation dialog always shows the file name as fixed text, even though the name field is laid out as an input. A user cannot rename the file before saving it, and the caller has no clean way to read back what the dialog shows. I want an opt-in mode where the user can edit the file name before downloading. In that mode, a blank name or one containing characters file systems reject must never reach the download handler, and the user should see why. Callers that don't opt in must keep today's behaviour exactly.

The constructor inflates the layout, looks up the name, path and size views and the two buttons, and then calls setFocusable(false) on both the name and the path field. The comment says they are display-only. The name view's id is et_filename, which suggests the layout declares it as an input, probably an EditText. The code locks it down on purpose. So the dialog shows a name but never lets the user change it, even though the widget could accept input.

The download handler also has nothing to read back. setDownloadButton wires a click listener that only calls downloadCallback.onClick2(DownloadDialog.this), and the dialog offers no accessor for the current name or path. A callback that wants the file name must keep its own copy of whatever it passed to setFileName. That works only while the text cannot change.

What I want is an opt-in editable mode for the file name. I also want two getters so the callback can ask the dialog what the user settled on. The download adapter builds the dialog with setDownloadButton and later calls dismiss and show. It never touches the name field's focus. Whatever I add must therefore default to the current locked-down state, so that caller sees no difference.

I considered changing DownloadCallback to pass the name along, for example a second parameter on onClick2. That would break every anonymous implementation in the program, including the adapter's, and I am not allowed to rename or reshape it. Passing the Dialog already gives the callback a handle. A callback that cares can cast it back to DownloadDialog and call getFileName(). So I keep the interface as it is and add public getFileName() and getFilePath() methods. getFileName() trims surrounding whitespace, because a name that only differs by stray spaces is what the user meant anyway. getFilePath() returns the text unchanged, since the path stays display-only.

The switch is setFileNameEditable(boolean), which returns the dialog like the other setters so it chains before show(). It sets both setFocusable and setFocusableInTouchMode. The constructor's setFocusable(false) also clears focusable-in-touch-mode, and touch input needs both flags back on. Turning editing off again clears any pending error on the field so a stale message does not linger.

Once the user can type, validation has to sit somewhere. Without it a blank name or "a/b.pdf" would flow straight into whatever writes the file. I split it into two layers. First, a TextWatcher on the name field keeps the download button disabled while the trimmed name is empty, so the most common mistake cannot even be clicked. Second, the download click listener runs the full check before calling the callback. The check rejects an empty name, the names "." and "..", and any of the characters \ / : * ? " < > |. On failure it puts the message on the field with setError, requests focus there, and returns without calling the callback. The messages are in Chinese, matching the existing "文件大小：" label.

I keep the character set in one private constant. The error text can then list exactly the characters being rejected without a second copy that could drift. The check loops with indexOf over that constant, which is plain standard-library code. TextUtils.isEmpty covers the null and empty cases in one call.

The watcher also clears the error in afterTextChanged. Once the user starts correcting the name, the red marker goes away instead of sitting there until the next click. It calls a small updateDownloadButtonState helper. That helper sets the button enabled whenever editing is off, and enabled only for a non-blank name when editing is on. The watcher is registered after downloadButton has been looked up in the constructor, so the helper never sees a null button. setFileName triggers the watcher too, which is harmless: in the default mode it just re-enables a button that is already enabled.

The cancel path needs no change. Cancelling must always work, even with a broken name, and its null-callback fallback to dismiss() stays as it is. Validation applies only when editing is on. With the field locked, the text came from the caller, and I should not second-guess it or change when the callback fires. The javadoc on setDownloadButton currently says only that a null callback does nothing. It has to gain a sentence about the editable case, or it would wrongly suggest every click reaches the callback. The constructor comment about both fields being display-only also becomes false for the name field, so I reword it.

Take a caller that never calls setFileNameEditable and sets the name "report.pdf". Today a click on the download button calls onClick2 with the dialog. With the new lines, fileNameEditable is false, the validation block is skipped, the button stays enabled, and onClick2 is called exactly as before. The only extra capability is that getFileName() now returns "report.pdf".

Now take a caller that calls setFileNameEditable(true). The user changes the name to "a/b.pdf" and clicks download. validateFileName returns "文件名不能包含以下字符：\/:*?"<>|". The field shows that error and gains focus, and the callback is not invoked. If the user instead deletes the whole name, the watcher disables the button as soon as the text is empty, so no click happens at all. Typing "b.pdf" clears the error, re-enables the button, and the next click calls onClick2, where getFileName() returns "b.pdf".

A test should pin down several cases. The default mode calls the callback regardless of the name text and never disables the button. Editable mode disables the button for an empty or whitespace-only name and re-enables it on input. Each rejected character, as well as "." and "..", blocks the callback and sets an error. A valid name passes through, and getFileName() reflects the trimmed edit. Turning editing off clears the error and re-enables the button. The cancel button should still dismiss with a null callback in both modes.

I am not adding extension preservation or automatic renaming. Those are policy decisions for the caller, which can inspect getFileName() in its callback. The size label, the window sizing and the non-cancelable setup are untouched, because this work is only about the name field and the download click.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,17 @@
     private TextView fileSizeView;
     private Button downloadButton;
     private Button cancelButton;
+
+    /**
+     * Whether the user may change the file name before downloading. Off by default, so the name
+     * stays display-only unless setFileNameEditable(true) is called.
+     */
+    private boolean fileNameEditable;
+
+    /**
+     * Characters that common file systems reject in a file name.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Kept for Formatter.formatFileSize, which needs a context to pick locale-aware units.
@@ -47,9 +61,25 @@
         cancelButton = (Button) view.findViewById(R.id.bt_cancel);
         fileSizeView = (TextView) view.findViewById(R.id.tv_filesize);
 
-        // The name and path fields are display-only and cannot take focus.
+        // The path field is display-only and cannot take focus. The name field starts out the
+        // same way and only becomes editable through setFileNameEditable(true).
         filePathView.setFocusable(false);
         fileNameView.setFocusable(false);
+        fileNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fileNameView.setError(null);
+                updateDownloadButtonState();
+            }
+        });
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Width is 90% of the default display width, and height wraps the content. For example,
@@ -81,13 +111,51 @@
     }
 
     /**
-     * With a null callback a click does nothing, not even dismiss.
+     * Lets the user change the file name before downloading. While editable, the download button
+     * is disabled for a blank name, and a click with an invalid name shows an error on the name
+     * field instead of reaching the callback.
+     */
+    public DownloadDialog setFileNameEditable(boolean editable) {
+        fileNameEditable = editable;
+        fileNameView.setFocusable(editable);
+        fileNameView.setFocusableInTouchMode(editable);
+        if (!editable) {
+            fileNameView.setError(null);
+        }
+        updateDownloadButtonState();
+        return this;
+    }
+
+    /**
+     * Returns the file name as currently shown, including any change the user made, with
+     * surrounding whitespace removed.
+     */
+    public String getFileName() {
+        return fileNameView.getText().toString().trim();
+    }
+
+    public String getFilePath() {
+        return filePathView.getText().toString();
+    }
+
+    /**
+     * With a null callback a click does nothing, not even dismiss. When the file name is editable,
+     * a click with an invalid name marks the name field with an error and the callback is not
+     * called.
      */
     public DownloadDialog setDownloadButton(String text, final DownloadCallback downloadCallback) {
         downloadButton.setText(text);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fileNameEditable) {
+                    String error = validateFileName(getFileName());
+                    if (error != null) {
+                        fileNameView.setError(error);
+                        fileNameView.requestFocus();
+                        return;
+                    }
+                }
                 if (downloadCallback != null) {
                     downloadCallback.onClick2(DownloadDialog.this);
                 }
@@ -116,6 +184,28 @@
         return this;
     }
 
+    private void updateDownloadButtonState() {
+        downloadButton.setEnabled(!fileNameEditable || !TextUtils.isEmpty(getFileName()));
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null if it is acceptable.
+     */
+    private String validateFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件名不能为空";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "文件名无效";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_FILENAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "文件名不能包含以下字符：" + ILLEGAL_FILENAME_CHARS;
+            }
+        }
+        return null;
+    }
+
     public interface DownloadCallback {
         void onClick2(Dialog dialog);
     }
